When an update is optional, the user can press Cancel and carry on, but that answer is forgotten at once. The next version check shows the same blocking dialog with the same text, so someone who has already decided has to dismiss it again and again. Please make a declined optional update stay quiet for one day. During that day the app should continue just as if Cancel had been pressed again. Ask again sooner if the notice text or the installed version changes. Forced updates must always show their dialog.

The negative button's handler does two things today. It ends the process when the update is forced, and otherwise it runs `noUpdateOrCancelUpdateRunnable` if the caller gave one. Nothing in that handler records that the user said no. The next response that offers the same optional update goes on to build the same `AlertDialog`, because the code between computing `versionDesc` and building the dialog never asks about an earlier answer.

This matters more because the builder uses `setCancelable(false)`, so the user cannot tap the dialog away and has to choose a button. The home fragment starts this check with null for both runnables, so on that screen Cancel does nothing beyond closing the dialog. How often that screen starts a check I would still have to confirm, but each one that answers with an optional update costs the user the same decision again.

What has to be remembered is small: when the user declined, which installed version they were on, and which text they were shown. The time alone is not enough. If the server publishes a new notice an hour after a Cancel, the user has not answered that one. The response probably carries more than the description, but the description is what the user actually read, and `versionDesc` and `localVersion` are already at hand here. So I identify an offer by those two, and I do not lean on a response field I would have to guess at.

I want the record to survive a restart, because a check at startup is the natural case and a static field would be empty by then. Shared preferences are the platform's plain answer to that. `SharePreferenceHelper` is the tempting home, but it would need new methods of its own, and the Update button calls its `resetLoginState()`. A declined notice is not login state, so I give it a separate preferences file, private to this class, with three keys. No existing saved value changes its meaning.

The quiet test belongs after `versionDesc` is computed, because the comparison should use the text as displayed, with the literal backslash-n pairs already turned into line breaks. The same converted string is what the Cancel handler stores, so both sides compare like with like. If `canUpdate` holds and the stored answer is recent, the handler runs the cancel runnable and returns before any dialog is built. Running that runnable is essential: a caller that waits on it to proceed would otherwise stall on a screen that no longer shows anything to press.

Running the cancel runnable when the caller supplied one would now be written out three times: for no update, for a quiet offer, and for the Cancel button. I fold that into one small helper, `runIfSet`, which does the null test and the call. The no-update branch keeps its behaviour and its return, and the button handler still continues the same way. It also keeps the quiet path visibly identical to what Cancel does, which is the promise being made.

Take an installed version of 1.2.0 and a notice reading "Faster search". The user presses Cancel at nine in the morning and another check answers at half past nine. Today the dialog is built and shown a second time. With the record in place, the version and text match and the age is 1,800,000 milliseconds, well under the 86,400,000 of a day, so the runnable runs and no dialog appears. If the half-past-nine answer instead reads "Faster search and new maps", the text differs and the dialog comes up as it does today.

The end of the period needs one clear reading. The age must be below a full day, so a check exactly 86,400,000 milliseconds after the Cancel asks again. The device clock can also move. If the user sets it back, the stored time lies in the future and a plain less-than test would keep the offer quiet until the clock caught up, perhaps for months. I therefore require the age to be zero or more, and a negative one leads to the dialog.

Null values need a look too, since `versionDesc` is null when the response has no description, and `getVersion()` is able to return null. Putting a null string into the preferences editor removes the key, and reading an absent key with a null default gives null back, so `Objects.equals` treats a missing description as matching a missing description. That alone would make an empty store look like a match. The test for the presence of the time key comes first, so a user who has never declined anything is always asked.

A forced update must stay out of all this. The quiet test is guarded by `canUpdate`, and so is the recording, so pressing Exit on a forced update stores nothing and still ends the process. If the server first offers an update as optional and later forces it with the same text, the earlier Cancel does not hide it. The label expression suggests there could be an answer that is neither optional nor forced, where the button reads Exit; I leave that path recording nothing as well, because the user was not offered a plain decline.

I write the record with `apply()`, which updates the in-memory preferences immediately and saves to disk in the background. Cancel does not end the process here, so there is no need to block the main thread with `commit()`. Two checks already in flight at the same moment could still each show a dialog, since neither has an answer to read yet. That is how it behaves now, and solving it is a different matter from remembering an answer.

A test should pin down the decision more than the dialog's looks. After a Cancel on an optional update, a second identical answer should show nothing and run the cancel runnable exactly once more. Changed text, a changed installed version, an age of exactly one day, and a stored time in the future should each bring the dialog back. A forced answer following a recent Cancel should always show it. The comments at the top of the file and on `performVersionCheck` also need to mention the quiet day, since a caller reading them would otherwise expect a dialog for every offer.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed version name and checks it against the server's version-check feed. The
  * Retrofit callback runs the caller's runnables and, when an update is offered or forced, shows a
- * dialog that either opens the store listing or lets the user go on.
+ * dialog that either opens the store listing or lets the user go on. An optional update that the
+ * user declines is remembered, and the same offer stays quiet for a day.
  */
 package com.cyrotor.centalineclub.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
@@ -21,11 +23,22 @@
 import com.cyrotor.centalineclub.network.CEnum;
 import com.cyrotor.centalineclub.network.response.VersionCheckResponse;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VersionUtils {
+    // The last declined optional update, kept in a preferences file apart from the login state.
+    private static final String DECLINED_PREFS = "declined_update";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_DESC = "declined_desc";
+    // How long the same optional update stays quiet after the user declines it.
+    private static final long DECLINED_QUIET_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Returns the app's versionName, or null if the package lookup throws.
      */
@@ -42,7 +55,9 @@
 
     /**
      * Runs asynchronously. context must be an Activity, because the response handlers cast it to
-     * one. A null body or a network failure runs neither runnable.
+     * one. A null body or a network failure runs neither runnable. An optional update that the user
+     * declined less than a day ago shows no dialog and goes on as if it were declined again, unless
+     * its description or the installed version has changed since.
      */
     public static void performVersionCheck(final Context context, ApiClient apiClient, final Runnable afterVersionCheckRunnable, final Runnable noUpdateOrCancelUpdateRunnable) {
 
@@ -66,8 +81,7 @@
                     afterVersionCheckRunnable.run();
                 }
                 if (noUpdate) {
-                    if (noUpdateOrCancelUpdateRunnable != null)
-                        noUpdateOrCancelUpdateRunnable.run();
+                    runIfSet(noUpdateOrCancelUpdateRunnable);
                     return;
                 }
                 // Skips the dialog if the activity is closing, since a dialog cannot be shown on a
@@ -78,6 +92,12 @@
                 // The description holds literal backslash-n pairs, which are turned into real line
                 // breaks.
                 String versionDesc = (versionCheckResponse.CurrVersionDesc != null) ? versionCheckResponse.CurrVersionDesc.replace("\\n", "\n") : null;
+                // An optional update the user has just turned down goes on as the Cancel button
+                // does, without asking again. A forced update always gets its dialog.
+                if (canUpdate && wasRecentlyDeclined(context, localVersion, versionDesc)) {
+                    runIfSet(noUpdateOrCancelUpdateRunnable);
+                    return;
+                }
                 // The dialog cannot be cancelled, so the user must pick one of the two buttons.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context).setCancelable(false)
                         .setTitle(R.string.softwareUpdate)
@@ -104,9 +124,11 @@
                     if (forceUpdate) {
                         System.exit(0);
                     }
-                    if (noUpdateOrCancelUpdateRunnable != null) {
-                        noUpdateOrCancelUpdateRunnable.run();
+                    // Only a declined optional update is remembered.
+                    if (canUpdate) {
+                        rememberDeclined(context, localVersion, versionDesc);
                     }
+                    runIfSet(noUpdateOrCancelUpdateRunnable);
                 }).show();
             }
 
@@ -118,4 +140,40 @@
             }
         });
     }
+
+    /**
+     * Tells whether the user declined this same offer, on this same installed version, within the
+     * quiet period.
+     */
+    private static boolean wasRecentlyDeclined(Context context, String localVersion, String versionDesc) {
+        SharedPreferences prefs = context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_DECLINED_AT)) {
+            return false;
+        }
+        // Another installed version or another description counts as a new offer.
+        if (!Objects.equals(prefs.getString(KEY_DECLINED_VERSION, null), localVersion)
+                || !Objects.equals(prefs.getString(KEY_DECLINED_DESC, null), versionDesc)) {
+            return false;
+        }
+        // A negative age means the clock was set back, in which case the user is asked again.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return age >= 0 && age < DECLINED_QUIET_MILLIS;
+    }
+
+    /**
+     * Stores the declined offer and the time, replacing any earlier one.
+     */
+    private static void rememberDeclined(Context context, String localVersion, String versionDesc) {
+        context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .putString(KEY_DECLINED_VERSION, localVersion)
+                .putString(KEY_DECLINED_DESC, versionDesc)
+                .apply();
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
